The watch's capture screen never finishes on its own once the countdown ends. If the phone never sends a post-view image, the watch stays on the dimmed shutter until the user leaves. If the image arrives just before the "timer complete" message, it is thrown away, with the same result. Once an image is shown, it stays up indefinitely.

After the countdown, the watch should wait only a limited time for the image. An image that arrives slightly early should still be shown. The image should stay up for a limited time, or until tapped, and then the screen should finish with an OK result.

Today the activity moves through four states. RESET shows the shutter, TIMER_IN_PROGRESS shows the countdown, TIMER_COMPLETE shows a dimmed shutter, and POSTVIEW shows only the image. The handler case for MSG_TIMER_COMPLETED just switches to TIMER_COMPLETE. Leaving that state then depends entirely on a MSG_POST_VIEW message. That message comes from onDataChanged whenever a changed item with path PATH_POST_VIEW shows up. The MSG_POST_VIEW case acts only when mState is TIMER_COMPLETE. With a bitmap, it sets the image and goes to POSTVIEW. With a null bitmap, it calls setResult(Activity.RESULT_OK) and finishes. In any other state the image is dropped.

That leaves three dead ends. First, if the phone fails to send the data item, or the item does not get through, nothing ever moves the activity out of TIMER_COMPLETE. Second, the wearable message channel and the data layer are separate paths. The post-view item can reach onDataChanged before PATH_TIMER_COMPLETE reaches onMessageReceived. In that case the handler sees MSG_POST_VIEW while still in TIMER_IN_PROGRESS, drops it, and then sits in TIMER_COMPLETE with nothing left to wait for. Third, POSTVIEW has no timed exit. Apart from a camera-close broadcast or a cancel or denial message from the phone, the only way out is leaving the screen, which runs onStop and its finish().

Take the normal flow. A PATH_TIMER_UPDATE payload with EXTRA_TIMER 3 shows "3". PATH_TIMER_COMPLETE buzzes and dims the shutter, and the image arrives a couple of seconds later. Under the present lines the image appears and stays until the user swipes away. Under the new lines it appears and a delayed MSG_POST_VIEW_DONE is queued for POST_VIEW_DISPLAY_TIME, which I set to 3000 ms. After that the activity sets RESULT_OK and finishes. For the early image, the same sequence with the image arriving before PATH_TIMER_COMPLETE currently ends on a dimmed shutter forever. With the change, the bitmap is held in a new field while in TIMER_IN_PROGRESS, and MSG_TIMER_COMPLETED shows it at once.

For the missing image, I add a bounded wait. When MSG_TIMER_COMPLETED finds no held image, it queues MSG_POST_VIEW_TIMEOUT after POST_VIEW_WAIT_TIMEOUT, which I set to 5000 ms. That is long enough for a capture and an asset transfer. If the handler still sees TIMER_COMPLETE when the timeout fires, it sets RESULT_OK and finishes. That matches what the null-bitmap branch already does, so CaptureActivity gets the same result it gets today when the phone sends an empty image. When an image does arrive in TIMER_COMPLETE, the timeout is removed before the image is shown. The state check inside the timeout case is a second guard, in case a timeout that was not removed fires after the state has moved on.

I use delayed Handler messages rather than a separate timer or Runnable because every state change in this class already goes through mHandler on the thread that created the activity. New what codes keep that single path, and removeMessages makes cancelling trivial. Those codes are posted by the activity itself, not mapped from incoming paths. So the comment above the what codes, which says each one matches an incoming path or the data item, has to be corrected.

mHandler is built in a field initializer, so its callback should not touch mHandler through the field directly. I put the timer work in small private methods next to setViews(State). showPostView stores the bitmap, switches to POSTVIEW and queues the display timeout. waitForPostView queues the wait timeout. finishPostView reports RESULT_OK and finishes. clearPostView drops held bitmaps and both pending timeouts. The callback only calls these methods, and they read mHandler long after construction.

The image itself now lives in a field, mPostViewBitmap, and setViews applies it to mPost in the POSTVIEW case just before making it visible. Today MSG_POST_VIEW calls mPost.setImageBitmap directly. Routing it through setViews means the image reaches mPost the same way visibility does. If the views are inflated later, the inflation callback's setViews() call still puts the right image in place.

Holding an early image needs limits. I buffer only in TIMER_IN_PROGRESS. An image arriving in RESET might belong to an earlier request after onResume has already sent a new PATH_CAPTURE, and showing it for the new capture would be wrong. An early null bitmap is not kept. The completion then starts the bounded wait, and that ends the flow with RESULT_OK, only delayed by the wait. A second image arriving during POSTVIEW is still dropped, as it is today, so the display timer is not restarted by stray updates. The comment in the MSG_POST_VIEW case is rewritten to say exactly this.

Leftovers must not act on a later capture. onResume already resets to RESET before sending a new PATH_CAPTURE. If the activity is only paused and resumed, a pending timeout from the previous flow could fire later. Since both timeout cases check the state, a stale MSG_POST_VIEW_TIMEOUT would see RESET and do nothing. Still, a held early image would survive into the new countdown, so onResume calls clearPostView before setViews(State.RESET). MSG_TIMER_CANCELED also calls clearPostView, so an image held during a canceled countdown is not kept while the activity finishes. onStop calls it after unregistering the receiver, so nothing queued fires after the activity is gone. The null-bitmap branch calls it too before finishing, so the wait timeout it leaves behind is gone immediately.

A tap on the image should end it early, because a fixed display time can be too long for someone who has already seen the shot. In the inflation callback, after mPost is found, I attach a View.OnClickListener that calls finishPostView only when mState is POSTVIEW. Taps on the hidden view in other states do nothing. finishPostView removes MSG_POST_VIEW_DONE first so the delayed finish cannot run a second time. View is already imported, so no new imports are needed.

Nothing callers rely on changes in shape. The result codes are the same ones already used: RESULT_CAPTURE_NOT_ALLOWED, RESULT_TIMER_CANCELED and RESULT_OK. The capture request and cancel messages go out exactly as before, and onPause still sends PATH_TIMER_CANCEL only during TIMER_IN_PROGRESS. The existing Robolectric test drives onMessageReceived with PATH_TIMER_UPDATE and PATH_CAPTURE_DENIED after setup(). Neither path touches the new code beyond the clearPostView call in onResume, so those checks should behave as they do now.

The header comment and the State enum comment describe the state walk, so both gain a sentence about the timed exits. The comment on mState also named onPause and the MSG_POST_VIEW case as its only readers. That is no longer true now that the click listener and the timeout cases read it, so it is corrected.

For tests, I would send PATH_TIMER_UPDATE and then PATH_TIMER_COMPLETE, advance the main looper past POST_VIEW_WAIT_TIMEOUT, and assert that the activity is finishing with RESULT_OK. A second case would send PATH_TIMER_CANCEL and assert RESULT_TIMER_CANCELED even after advancing past the wait. Feeding a post-view bitmap probably needs the handler message directly, or a stubbed DataEventBuffer. With that, one test can show an early image before completion, expect the POSTVIEW views after PATH_TIMER_COMPLETE, and expect a finish after POST_VIEW_DISPLAY_TIME. Another can click the image and expect an immediate finish.

@@ -4,7 +4,10 @@
  * data changes arrive through the shared GoogleServicesClient, registered in onCreate and
  * connected in onStart. Each one is turned into a Handler message so views change on the thread
  * that built the activity. The State field decides which views setViews shows, moving from RESET
- * to TIMER_IN_PROGRESS to TIMER_COMPLETE to POSTVIEW. The activity finishes itself in onStop after
+ * to TIMER_IN_PROGRESS to TIMER_COMPLETE to POSTVIEW. Once the countdown completes the activity
+ * waits a bounded time for the post-view image, shows it for a bounded time or until it is tapped,
+ * and then finishes with RESULT_OK; an image that arrives while the countdown still runs is kept
+ * until the completion message comes in. The activity also finishes itself in onStop after
  * disconnecting the client.
  */
 package com.motorola.camera;
@@ -59,28 +62,55 @@
     private static final long THREAD_TIMEOUT = 500;
 
     /**
+     * How long in milliseconds to stay in TIMER_COMPLETE waiting for the post-view image before
+     * giving up and finishing with RESULT_OK.
+     */
+    private static final long POST_VIEW_WAIT_TIMEOUT = 5000;
+
+    /**
+     * How long in milliseconds the post-view image stays on screen before the activity finishes on
+     * its own. A tap on the image ends it sooner.
+     */
+    private static final long POST_VIEW_DISPLAY_TIME = 3000;
+
+    /**
      * RESET shows the shutter, TIMER_IN_PROGRESS the countdown, TIMER_COMPLETE a dimmed shutter,
-     * and POSTVIEW only the image.
+     * and POSTVIEW only the image. TIMER_COMPLETE and POSTVIEW are both left by a timed finish
+     * (POST_VIEW_WAIT_TIMEOUT and POST_VIEW_DISPLAY_TIME), so neither is a dead end.
      */
     private static enum State {
         RESET, TIMER_IN_PROGRESS, TIMER_COMPLETE, POSTVIEW
     }
 
     /**
-     * what codes for mHandler; each one matches an incoming message path or the post-view data
-     * item.
+     * what codes for mHandler. The first five match an incoming message path or the post-view data
+     * item; the last two are posted with a delay by the activity itself to end the capture flow.
      */
     private static final int MSG_CAPTURE_NOT_ALLOWED = 1;
     private static final int MSG_TIMER_UPDATED = 2;
     private static final int MSG_TIMER_COMPLETED = 3;
     private static final int MSG_TIMER_CANCELED = 4;
     private static final int MSG_POST_VIEW = 5;
-
-    /**
-     * Set to RESET in onCreate and afterwards only through setViews(State); onPause and the
-     * MSG_POST_VIEW case read it.
+    private static final int MSG_POST_VIEW_TIMEOUT = 6;
+    private static final int MSG_POST_VIEW_DONE = 7;
+
+    /**
+     * Set to RESET in onCreate and afterwards only through setViews(State); onPause, the click
+     * listener on mPost and the handler cases read it.
      */
     private State mState;
+
+    /**
+     * Image shown while in POSTVIEW. setViews applies it to mPost, so it also reaches views that are
+     * inflated after the image arrived.
+     */
+    private Bitmap mPostViewBitmap;
+
+    /**
+     * Image that arrived while the countdown was still running. MSG_TIMER_COMPLETED shows it at
+     * once; it is dropped on cancel and on every new capture request.
+     */
+    private Bitmap mEarlyPostView;
 
     private ImageView mButton;
     private ImageView mShutter;
@@ -109,6 +139,17 @@
                 mShutterBg = (ImageView) stub.findViewById(R.id.shutter_bg);
                 mPost = (ImageView) stub.findViewById(R.id.post_view);
 
+                // A tap on the image ends the post view early instead of waiting for
+                // POST_VIEW_DISPLAY_TIME.
+                mPost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (State.POSTVIEW == mState) {
+                            finishPostView();
+                        }
+                    }
+                });
+
                 setViews();
             }
         });
@@ -133,7 +174,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume restarts from the shutter view before a new capture request goes out.
+        // Each resume restarts from the shutter view before a new capture request goes out, and
+        // drops any image or post-view timer left from an earlier request.
+        clearPostView();
         setViews(State.RESET);
 
         // request a capture from the phone
@@ -161,6 +204,9 @@
         super.onStop();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+
+        // Drop pending post-view timers so none of them fires once the activity is gone.
+        clearPostView();
 
         // Finish ourself once no longer visible
         this.finish();
@@ -255,9 +301,20 @@
                 break;
             case MSG_TIMER_COMPLETED:
                 setViews(State.TIMER_COMPLETE);
+                if (mEarlyPostView != null) {
+                    // The image overtook the completion message; show it right away.
+                    final Bitmap early = mEarlyPostView;
+                    mEarlyPostView = null;
+                    showPostView(early);
+                } else {
+                    // Wait a bounded time for the image so the dimmed shutter does not stay up
+                    // when the phone never sends one.
+                    waitForPostView();
+                }
                 break;
             case MSG_TIMER_CANCELED:
-                // return on cancel
+                // return on cancel, dropping an image held during the countdown
+                clearPostView();
                 setViews(State.RESET);
                 // Tells CaptureActivity that the phone ended the timer rather than the user
                 // leaving.
@@ -265,18 +322,38 @@
                 TimerActivity.this.finish();
                 break;
             case MSG_POST_VIEW:
-                // Images that arrive in any other state are dropped, for example one arriving
-                // after the countdown was canceled.
                 if (State.TIMER_COMPLETE == mState) {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     if (bitmap != null) {
-                        mPost.setImageBitmap(bitmap);
-                        setViews(State.POSTVIEW);
+                        showPostView(bitmap);
                     } else {
                         // no bitmap to show - finish
+                        clearPostView();
                         setResult(Activity.RESULT_OK);
                         TimerActivity.this.finish();
                     }
+                } else if (State.TIMER_IN_PROGRESS == mState) {
+                    // The image can overtake the completion message, so keep it until
+                    // MSG_TIMER_COMPLETED shows it. A null bitmap is not kept; the wait started
+                    // on completion then ends the flow instead.
+                    if (msg.obj != null) {
+                        mEarlyPostView = (Bitmap) msg.obj;
+                    }
+                }
+                // In RESET and POSTVIEW the image is dropped, for example one arriving after the
+                // countdown was canceled or a second one while the first is still shown.
+                break;
+            case MSG_POST_VIEW_TIMEOUT:
+                // No image arrived in time - finish as if an empty image had come.
+                if (State.TIMER_COMPLETE == mState) {
+                    setResult(Activity.RESULT_OK);
+                    TimerActivity.this.finish();
+                }
+                break;
+            case MSG_POST_VIEW_DONE:
+                // The image has been shown long enough.
+                if (State.POSTVIEW == mState) {
+                    finishPostView();
                 }
                 break;
             }
@@ -292,6 +369,46 @@
     private void setViews(State state) {
         mState = state;
         setViews();
+    }
+
+    /**
+     * Shows the given image and finishes the activity after POST_VIEW_DISPLAY_TIME unless a tap
+     * ends it first. Any pending wait for the image is dropped.
+     */
+    private void showPostView(Bitmap bitmap) {
+        mHandler.removeMessages(MSG_POST_VIEW_TIMEOUT);
+        mPostViewBitmap = bitmap;
+        setViews(State.POSTVIEW);
+        mHandler.removeMessages(MSG_POST_VIEW_DONE);
+        mHandler.sendEmptyMessageDelayed(MSG_POST_VIEW_DONE, POST_VIEW_DISPLAY_TIME);
+    }
+
+    /**
+     * Starts the bounded wait for the post-view image after the countdown completed.
+     */
+    private void waitForPostView() {
+        mHandler.removeMessages(MSG_POST_VIEW_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_POST_VIEW_TIMEOUT, POST_VIEW_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a shown post view: reports RESULT_OK to CaptureActivity and finishes.
+     */
+    private void finishPostView() {
+        mHandler.removeMessages(MSG_POST_VIEW_DONE);
+        setResult(Activity.RESULT_OK);
+        this.finish();
+    }
+
+    /**
+     * Drops any held image and pending post-view timers, so leftovers of an earlier capture do
+     * not act on a new one or on a finished activity.
+     */
+    private void clearPostView() {
+        mHandler.removeMessages(MSG_POST_VIEW_TIMEOUT);
+        mHandler.removeMessages(MSG_POST_VIEW_DONE);
+        mEarlyPostView = null;
+        mPostViewBitmap = null;
     }
 
     private void setViews() {
@@ -333,6 +450,7 @@
                 mShutterBg.setVisibility(View.GONE);
                 mShutter.setVisibility(View.GONE);
                 mTimer.setVisibility(View.GONE);
+                mPost.setImageBitmap(mPostViewBitmap);
                 mPost.setVisibility(View.VISIBLE);
                 break;
             }
